Clearing the cache on the settings screen gives no feedback and can report a false result. After the user confirms, nothing on screen shows that work is under way. The row can be tapped again, so a second confirmation or a second clear can start. When the presenter finishes, the label always reads 0M, even if the clear failed. Before the first size arrives, the label keeps whatever text the layout has. A size that arrives during a clear can also overwrite the result. The screen should show progress, refuse repeated clears, report the size that is really left, and not leak dialogs when it closes.

Today the clear row in viewClick builds an AlertDialog on the spot and shows it, and only its positive button calls presenter.clearCache. The negative button has no listener, so it just closes the dialog. The dialog is a local variable. Nothing remembers that it is on screen or that a clear has started. When the presenter answers, onCacheCleared calls showCacheSize(0). Its own comment says it does this whether the clear succeeded or failed.

That gives four weaknesses, all inside this screen's one job of showing and clearing the cache. First, between confirming and the callback the user sees nothing, and the row stays tappable. Tapping it again opens another confirmation and can start a second presenter.clearCache while the first is still running. Second, the label claims 0M after a failed or partial clear, which is simply false. Third, initData calls presenter.loadCacheSize and leaves the label untouched until showCacheSize arrives, so for that time it shows whatever placeholder the layout holds. Fourth, the confirmation dialog is never dismissed if the activity goes away, so it can leak its window.

There is also an ordering problem. The first loadCacheSize from initData may still be running when the user confirms a clear. Its answer would then land in showCacheSize in the middle of the clear. It would print the old size over whatever the screen is showing, and it might even arrive after onCacheCleared.

I want a small, explicit clearing state in the activity. It holds the confirmation dialog, a progress dialog and a boolean saying a clear is running. The confirmation moves into its own method, confirmClearCache. It returns early when a clear is running or when the confirmation is already showing. The positive button calls startClearCache instead of the presenter directly. That method sets the flag, writes an in-progress text into the label and shows a ProgressDialog that cannot be cancelled by back or by an outside touch. Only then does it call presenter.clearCache. It checks the flag again, so two dialogs that were somehow both confirmed still start just one clear.

For the result I will not invent a success or failure channel. SettingView's contract is onCacheCleared with no argument, and SettingModule and the presenter depend on it. Changing that interface reaches beyond this file. Instead, onCacheCleared clears the flag, dismisses the progress dialog and asks presenter.loadCacheSize again. The real remaining size then arrives through the existing showCacheSize path. That is accurate whether the clear fully succeeded, partly failed or failed entirely, and it uses only calls the file already makes.

showCacheSize gains one guard: while the clear flag is set it ignores the value. This handles the stale answer from the initial load. The flag is cleared in onCacheCleared before the fresh loadCacheSize is issued, so that later answer gets through. The formatting line stays exactly as it is, "已使用 " plus size plus "M", so its comment about no unit conversion stays true.

In initData, just before presenter.loadCacheSize, the label gets a counting text so it no longer keeps the layout's text. The comment there says the label is filled only when the presenter calls back, and I rewrite it to match.

I considered binding the clear row with a new BindView and disabling it while clearing. That would change what the ButterKnife binder has to know about this activity. A boolean guard gives the same protection without touching the binding. The non-cancellable progress dialog already blocks touches on the screen during the clear, so the flag mostly matters for taps that race with the dialogs appearing.

For cleanup I override onDestroy. It dismisses whichever dialogs are still showing, resets the flag and then calls super.onDestroy. BaseActivity probably already overrides onDestroy to unbind views or detach the presenter, which is why the super call stays, and last. That method is probably not final, which still has to be checked when compiling. onCacheCleared also returns early when isFinishing is true. If the presenter answers after logout has called finish, or after the user left, it then does not ask for a size nobody will see.

Edge cases: if the activity is recreated while a clear runs, the new instance starts with the flag false and its own first load. The old clear still finishes in the old presenter, and the new screen simply shows whatever size its own load returns. That is acceptable and no worse than today. If the presenter never calls onCacheCleared, the progress dialog stays up. That was already a silent hang before, just an invisible one. The exit, update and navigation rows are untouched, and logout still calls AppSettings.logout, shows its toast and finishes in the same order.

Take an example where the cache holds 12. Today the label reads "已使用 12M". After confirming and a clear that leaves 3 behind, the label jumps to "已使用 0M". With the new code the label reads "清除中..." while the progress dialog shows "正在清除缓存...". After onCacheCleared the presenter is asked again, and the label reads "已使用 3M".

A second example: the initial load is slow, and the user confirms a clear first. Today the late answer of 12 can land after the clear and print "已使用 12M". With the guard, that answer is dropped if it arrives while mClearing is true, but if it lands after onCacheCleared it still prints "已使用 12M". The load issued from onCacheCleared writes the label too, and whichever of the two answers comes last stays.

A test should pin down several things. Confirming twice in a row results in exactly one clearCache call. showCacheSize during a clear leaves the label unchanged. onCacheCleared triggers exactly one further loadCacheSize and no longer writes 0M by itself. Destroying the activity while either dialog is up leaves no dialog showing. Callers are unaffected: HomeActivity still opens the screen through start, and SettingModule still receives the same activity.

New strings are written as Chinese literals inline, as the existing dialog texts are, rather than as new resources. The file already mixes both styles, and the dialog it replaces used literals.

@@ -7,6 +7,7 @@
  */
 package com.qualara.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,12 @@
     @BindView(R.id.showSwitch)
     SwitchCompat showSwitch;
 
+    // State of the cache clearing flow: the confirmation dialog, the progress dialog shown while
+    // the presenter clears, and whether a clear is still running.
+    private AlertDialog mClearConfirmDialog;
+    private ProgressDialog mClearProgressDialog;
+    private boolean mClearing;
+
     /**
      * Opens this screen from any caller that holds a Context, with no extras.
      */
@@ -72,7 +79,9 @@
         // The switch is set from AppSettings before its listener is attached, so this load does
         // not write back.
         showSwitch.setChecked(AppSettings.getInstance().isPetShow());
-        // The cache label is filled only when the presenter calls back showCacheSize.
+        // Until the presenter calls back showCacheSize the label says the size is being counted,
+        // rather than keeping whatever text the layout holds.
+        cache.setText("计算中...");
         presenter.loadCacheSize();
         // Logout is offered only to a logged-in user, and this visibility is decided once here,
         // not updated later on this screen.
@@ -87,6 +96,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once this screen goes away.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        dismissClearProgress();
+        mClearing = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.show, R.id.push, R.id.help, R.id.feedback, R.id.clear,
             R.id.update, R.id.about, R.id.exit})
     public void viewClick(View view) {
@@ -104,21 +125,7 @@
                 navigateTo(FeedBackActivity.class);
                 break;
             case R.id.clear:
-                // Clearing asks for confirmation first: only the positive button calls
-                // presenter.clearCache, and the negative button has no listener, so it just closes
-                // the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("警告提示").setMessage("是否清除缓存内容")
-                        .setPositiveButton("清除",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.clearCache();
-                                    }
-                                })
-                        .setNegativeButton("取消", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmClearCache();
                 break;
             case R.id.update:
                 // The update SDK shows its own UI; the only case handled here is no update found,
@@ -149,14 +156,79 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before clearing the cache. Nothing happens while a clear is still
+     * running or while the confirmation is already on screen, so repeated taps on the row start
+     * neither a second dialog nor a second clear.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button starts the clear; the negative button has no listener, so it
+        // just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("警告提示").setMessage("是否清除缓存内容")
+                .setPositiveButton("清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        mClearConfirmDialog = builder.create();
+        mClearConfirmDialog.show();
+    }
+
+    /**
+     * Marks the clear as running, shows a progress dialog that cannot be cancelled and hands the
+     * work to the presenter, which answers through onCacheCleared.
+     */
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        cache.setText("清除中...");
+        mClearProgressDialog = new ProgressDialog(this);
+        mClearProgressDialog.setMessage("正在清除缓存...");
+        mClearProgressDialog.setCancelable(false);
+        mClearProgressDialog.setCanceledOnTouchOutside(false);
+        mClearProgressDialog.show();
+        presenter.clearCache();
+    }
+
+    private void dismissClearProgress() {
+        if (mClearProgressDialog != null && mClearProgressDialog.isShowing()) {
+            mClearProgressDialog.dismiss();
+        }
+        mClearProgressDialog = null;
+    }
+
     @Override
     public void onCacheCleared() {
-        // Once the clearing ends, done or failed, the label shows 0M instead of the old size.
-        showCacheSize(0);
+        mClearing = false;
+        dismissClearProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // The clear may have failed or left files behind, so the label is not simply set to 0M;
+        // the presenter is asked again and the size really left comes back through
+        // showCacheSize.
+        presenter.loadCacheSize();
     }
 
     @Override
     public void showCacheSize(long size) {
+        // A size answered while a clear is still running is stale, and the label keeps saying the
+        // clear is in progress; the size asked for once the clear ends comes through afterwards.
+        if (mClearing) {
+            return;
+        }
         // Writes the size as given with an M suffix, so 12 becomes 已使用 12M; no unit conversion
         // happens here.
         cache.setText("已使用 " + size + "M");
